Switching push on or off as a whole means writing the six stored flags and then syncing them to the server as two unrelated steps. If the sync fails, the flags keep the new value, so the app shows a push state the server never accepted, and the user's earlier topic choices are gone.

Please offer one operation that does both and, on failure, puts the flags back exactly as they were, including flags never stored. If a flag no longer holds the newly set value by then, leave the flags alone. The caller still learns the outcome. Existing calls must behave as today.

Today the two halves of a global push switch live apart. setPushFlags writes the same boolean under pushParent, pushChild1 to pushChild4 and pushAll, and syncToServer then reads the preferences and hands pushParent and the enabled topics to toServerImpl, which uploads or deletes the config and reports a Boolean. Nothing connects the report to the write. Once the flags are overwritten, the earlier values exist nowhere, so a caller that receives false can't undo the change unless it took its own copy first.

That loss matters because the write is broad. Suppose the user has pushParent, pushChild1 and pushChild4 on, and pushChild2, pushChild3 and pushAll off. Switching everything off with setPushFlags(prefs, false) and then syncing leaves six times false in the preferences. If the server refuses, the callback gets false, yet the preferences say push is off while the server most likely still holds the old config. Calling setPushFlags(prefs, true) isn't an undo either, since it turns on the three flags the user had off.

I want one method on the manager that remembers the flags, sets them, syncs, and restores them when the result is false. For the example above it ends with pushParent, pushChild1 and pushChild4 true and the other three false, and the callback still receives false. When the server accepts, the flags stay at six times false and the callback receives true, which is what the two separate calls give now.

The alternative is to build the rollback into syncToServer itself, but by the time it runs the flags have already been changed, so it has no old values to go back to. Making setPushFlags talk to the server is worse: the push starter calls it with just the preferences and true, and it has neither a scope nor a token to give. A separate method that composes the two leaves both signatures and their behaviour alone. The post number update, which calls syncToServer directly, also keeps what it gets today.

The copy has to distinguish a flag stored as false from a flag never stored. With empty preferences, a failed attempt to switch push on would otherwise leave six explicit false entries behind, and any reader that uses a different default for a missing key would then see another answer. So I record null for a key the preferences don't contain and remove that key on restore. From empty preferences, enabling and failing gives six times true under the present pair of calls, and empty preferences again under the new method.

The request runs in a coroutine, so the user may touch a single topic before the answer arrives. Restoring blindly would throw away that newer choice. Before restoring I therefore check that all six flags still hold the value this call wrote; a missing key counts as different, because I read it with the opposite value as default. If any flag differs, I leave everything as it stands and only report false. The check can't recognise a second global switch to the same value while the first is still pending, so a screen using this should probably disable its switch until the result comes in.

The write itself stays asynchronous with commit = false. That is safe for the following sync, because SharedPreferences applies such changes to its in-memory values at once, and syncToServer therefore reads the new flags. The restore uses the same style of write, and it happens before the caller's callback, so code that refreshes a switch from the preferences in that callback sees the restored state. If the scope is cancelled before a result arrives, no callback comes and no restore happens; the method only acts on a reported failure.

Reading, writing and checking now all need the same six keys. Repeating the literals in each place would invite a missed one, so I keep them in a private list in the companion object, which is empty so far, and let setPushFlags loop over it. The keys and their order don't change, so stored data stays compatible. The overview comment at the top describes each public operation, so it gains a sentence on the new one.

A test should use a fake preferences store and an API that answers with a failure. It should pin down the mixed selection coming back intact, missing keys still missing, a topic changed during the request being kept, and the success case leaving all six at the new value. In each case the callback should fire once, and in the failing cases with the flags already in their final state.

@@ -4,6 +4,8 @@
  * syncToServer reads pushParent and the enabled topics from prefs and passes them to toServerImpl.
  * toServerImpl launches on the caller's scope and either uploads a config or deletes it, then
  * reports the outcome through the callback.
+ * setPushFlagsAndSync overwrites the flags, syncs them and restores the previous flags if the
+ * sync fails.
  */
 package app.push.settings
 
@@ -21,12 +23,20 @@
     fun setPushFlags(prefs: SharedPreferences, enable: Boolean) {
 
         prefs.edit(commit = false) {
-            putBoolean("pushParent", enable)
-            putBoolean("pushChild1", enable)
-            putBoolean("pushChild2", enable)
-            putBoolean("pushChild3", enable)
-            putBoolean("pushChild4", enable)
-            putBoolean("pushAll", enable)
+            PUSH_FLAGS.forEach { putBoolean(it, enable) }
+        }
+    }
+
+    // A flag that was never stored maps to null, so that restoring can remove it again.
+    private fun readPushFlags(prefs: SharedPreferences): Map<String, Boolean?> =
+        PUSH_FLAGS.associateWith { if (prefs.contains(it)) prefs.getBoolean(it, false) else null }
+
+    private fun restorePushFlags(prefs: SharedPreferences, flags: Map<String, Boolean?>) {
+
+        prefs.edit(commit = false) {
+            flags.forEach { (key, value) ->
+                if (value == null) remove(key) else putBoolean(key, value)
+            }
         }
     }
 
@@ -42,6 +52,27 @@
         val activeClusters = pushMapper.enabledTopics(prefs)
 
         toServerImpl(scope, pushToken, postNumber, pushActive, activeClusters, onOnResultListener)
+    }
+
+    /**
+     * set all push flags to one value and send the resulting state to the server.
+     * If that fails, the flags get back the values they had before this call.
+     * @param onResult called with result of this operation, after any flags were restored.
+     */
+    fun setPushFlagsAndSync(scope: CoroutineScope, pushToken: String, prefs: SharedPreferences, postNumber: String, enable: Boolean, onResult: (Boolean) -> Unit) {
+
+        val previousFlags = readPushFlags(prefs)
+        setPushFlags(prefs, enable)
+
+        syncToServer(scope, pushToken, prefs, postNumber) { success ->
+
+            // A flag that changed while the request was running is a newer choice, so the old
+            // values are restored only if all flags still are as this call set them.
+            if (!success && PUSH_FLAGS.all { prefs.getBoolean(it, !enable) == enable }) {
+                restorePushFlags(prefs, previousFlags)
+            }
+            onResult(success)
+        }
     }
 
     fun toServerImpl(scope: CoroutineScope, pushToken: String, postNumber: String, pushActive: Boolean, activeClusters: List<String>, onResult: (Boolean) -> Unit) {
@@ -72,5 +103,8 @@
 
     companion object {
 
+        private val PUSH_FLAGS = listOf(
+            "pushParent", "pushChild1", "pushChild2", "pushChild3", "pushChild4", "pushAll"
+        )
     }
 }
